When attaching the payment channel list fragment goes wrong, there is too little to work with. The exception for re-attaching to a different activity names neither activity, and an injection failure does not say which step failed. A later attach after a failed injection silently skips it, leaving fields unset. A context lookup on a detached fragment also gives no hint of what happened. We want log output that identifies the fragment, host and component involved in each case. Routine detail should be off by default. Exceptions, their messages and all returned values must stay as they are.

The fragment base does its important work during attach: it wraps the context, checks that the activity has not changed, obtains a component and injects through it. None of these steps leaves a record. When one of them fails, all that remains is a stack trace, and what I need to know is mostly about object identity: which fragment instance, which host, which component. A stack trace does not carry that.

The clearest gap is the check in the activity form of onAttach. It fails when the existing wrapper resolves to a different activity than the one passed in, and its text says only that onAttach was called with a different Context and that Hilt fragments should not be retained. Both activities are available at that moment and neither is mentioned. The two are often instances of the same class, for instance after a configuration change, so even a class name would not tell them apart without an identity.

Take a fragment whose wrapper belongs to activity A and which is now attached to activity B. Today checkState throws with its fixed text and nothing else. With the change, an error line first names the fragment, B as the new activity and A as the owner of the component context, each as a class name plus an identity hash. Then the same checkState call throws the same exception. If the wrapper is null or resolves to B, nothing is logged and the check passes as before.

I considered putting the activities into the exception message instead. That is tempting because it keeps everything in one place, but the text is something crash grouping or a test may match on, and an identity hash in it would make every occurrence look unique. Logging just before the check avoids that. The cost is a second findActivity call when a wrapper already exists, which is only a lookup on the wrapper, so I accept it.

Injection is the second gap. injectIfNeeded obtains the generated component, casts it to PaymentChannelListFragmentComponent and calls the injection method, all in one expression. A failure can therefore mean three things: no component was obtained, the component is of the wrong type, or injecting itself threw. I hold the component in a local variable that starts as null, so the catch block can tell these apart from the state it finds.

For example, if generatedComponent() throws, the local is still null and the line says that no component was obtained for this host. If it returns an object that does not implement PaymentChannelListFragmentComponent, the line names that object and the missing type, and the ClassCastException goes on to the caller. If the type is right but something further in throws, the line says that a component was obtained and injecting threw. In all three cases today's code throws the same exception without the explanation.

The catch block takes RuntimeException and rethrows the very same instance, so callers see the type, message and stack they see now. I deliberately do not wrap it. I also leave Error alone: something like an out of memory condition is not an injection diagnosis, and building strings at that point helps nobody. The order of evaluation is kept too, with the component obtained and cast before the fragment itself is cast.

There is a quieter consequence of the existing order. The injected flag is set before the attempt, so after a failure it stays true, and a later call skips injection without a word. If anything catches the first exception and attaches the fragment again, the injected fields are probably unset and the eventual failure turns up far from its cause. I do not want to change that order here, since the comment above it gives repeated onAttach calls as the reason for it, and retrying a half-finished injection is a different decision.

What I can do is make the state visible. A second flag, injectionCompleted, becomes true only once the injection call returns. A skipped call with injected true and injectionCompleted false produces a warning that an earlier attempt did not complete. A skipped call with both true is the ordinary repeat and gets only a debug line. The warning is worded around completion rather than failure, so it would also be accurate if injection somehow re-entered this method.

getContext needs its own treatment. On a detached fragment it returns null when hiltInjectionEnabled is false, and otherwise goes on to return the stored wrapper. The flag's name reads almost opposite to its meaning, since the comment beside it says it is true when the getContext() fix is disabled. I split the condition so the detached case can be logged with the result it is about to give. With the flag false the debug line says null and null is returned; with it true, it says the earlier component context and execution falls through as it does today.

That method can be called often, so its line must not cost anything in normal use. All routine lines are guarded by Log.isLoggable at debug level, which is off by default on the platform, and the strings are built only inside the guard. Some older platform versions limit tag length to 23 characters for that call, so I pick a tag of 20. Errors and the incomplete-injection warning are not guarded, because they describe abnormal states that would be lost if somebody had to switch logging on first.

The shared description of the fragment has one trap. If it called getContext() it would come back into the method that is logging, and with debug on it would recurse for a detached fragment. It therefore reads super.getContext(), and a comment says why. I also avoid toString() on hosts and components, using the class name and identity hash instead. Asking whether the fragment is retained would suit the check's message, but that getter is deprecated and newer library versions may treat calling it as a violation, so I leave it out.

Two more debug lines complete the sequence: one when the context is wrapped, including whether the getContext() fix is enabled, and one when the component manager is created. The latter includes the thread name, because creation happens under a lock that is there for racing threads, and an unexpected thread or a missing host at that point is worth knowing. It runs inside the lock, but it only reads fragment state and takes no other lock of ours. PaymentChannelListFragment extends this class through the no-argument constructor, and nothing it relies on changes.

A test should pin the behaviour that must not move as well as the new output. For a second activity, it should expect the existing exception text and one error line with both identities. For a component of the wrong type, it should expect a ClassCastException and a line naming that component, and a further injectIfNeeded call should warn and not attempt injection. For a detached fragment, both values of the flag should be covered with debug on, checking that the call returns the right result and does not recurse. With debug off, a normal attach should log nothing from here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,12 @@
 public abstract class HiltPaymentChannelListBaseFragment extends Fragment
         implements GeneratedComponentManagerHolder, TraceFieldInterface {
     /**
+     * Tag for this class's log lines. Debug lines are off by default; enable them on a device with
+     * "setprop log.tag.ChannelListInjection DEBUG". Errors and warnings are always written.
+     */
+    private static final String TAG = "ChannelListInjection";
+
+    /**
      * Volatile so the unlocked read in componentManager() sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
@@ -47,6 +54,12 @@
     private boolean hiltInjectionEnabled;
 
     private boolean injected = false;
+
+    /**
+     * True once injection has returned normally. injected alone cannot show that, as it is set
+     * before the attempt.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private constructors, so only classes in this package can extend it; the int form
@@ -63,6 +76,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltInjectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped the context of " + describeFragment() + ", getContext() fix "
+                        + (hiltInjectionEnabled ? "disabled" : "enabled"));
+            }
         }
     }
 
@@ -74,6 +91,15 @@
         // checkState fails.
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // The exception text below names neither activity, so record both before it is thrown.
+            Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (wrappedActivity != activity) {
+                Log.e(TAG, "Attaching " + describeFragment() + " to "
+                        + describeInstance(activity) + ", but its component context belongs to "
+                        + describeInstance(wrappedActivity));
+            }
+        }
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -135,6 +161,11 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + describeInstance(componentManager) + " for "
+                                + describeFragment() + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -145,8 +176,67 @@
         // The flag is set before injecting, so a repeated onAttach skips straight past.
         if (!injected) {
             injected = true;
-            ((PaymentChannelListFragmentComponent)this.generatedComponent()).injectPaymentChannelListFragment((PaymentChannelListFragment) UnsafeCasts.unsafeCast(this));
-        }
+            Object component = null;
+            try {
+                component = this.generatedComponent();
+                ((PaymentChannelListFragmentComponent)component).injectPaymentChannelListFragment((PaymentChannelListFragment) UnsafeCasts.unsafeCast(this));
+                injectionCompleted = true;
+            } catch (RuntimeException e) {
+                // Logged here because only this method knows how far injection got; the caller
+                // still receives the same exception.
+                Log.e(TAG, describeInjectionFailure(component), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeFragment() + " through "
+                        + describeInstance(component));
+            }
+        } else if (!injectionCompleted) {
+            Log.w(TAG, "Skipping injection of " + describeFragment()
+                    + ": an earlier attempt did not complete, so injected fields may be unset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + describeFragment() + ": already injected");
+        }
+    }
+
+    /**
+     * Says which step of injectIfNeeded() failed. The component is null when the failure came
+     * before one was obtained.
+     */
+    private String describeInjectionFailure(Object component) {
+        String failure;
+        if (component == null) {
+            failure = "no component was obtained for this host";
+        } else if (!(component instanceof PaymentChannelListFragmentComponent)) {
+            failure = "component " + describeInstance(component) + " does not implement "
+                    + PaymentChannelListFragmentComponent.class.getSimpleName();
+        } else {
+            failure = "component " + describeInstance(component)
+                    + " was obtained, but injecting threw";
+        }
+        return "Could not inject " + describeFragment() + ": " + failure;
+    }
+
+    /**
+     * Identifies this fragment and its host in log lines. It reads super.getContext(), because
+     * getContext() logs through this method and would recurse.
+     */
+    private String describeFragment() {
+        return describeInstance(this) + " [tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", host=" + describeInstance(super.getContext()) + "]";
+    }
+
+    /**
+     * Class name and identity hash, so two instances of the same activity class can be told apart
+     * without calling their toString().
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -161,8 +251,14 @@
     public Context getContext() {
         // Null while detached unless the flag is true, which can only happen once the wrapper
         // exists.
-        if (super.getContext() == null && !hiltInjectionEnabled) {
-            return null;
+        if (super.getContext() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on detached " + describeFragment() + " returns "
+                        + (hiltInjectionEnabled ? "the earlier component context" : "null"));
+            }
+            if (!hiltInjectionEnabled) {
+                return null;
+            }
         }
         initializeComponentContext();
         return componentContext;
